The streak recovery content takes a `changed` argument when it is built, but the value has no effect: every re-run of the screen passes the same fixed flags, 14376961, whatever the caller supplied. A caller that knows which arguments are stable or uncertain cannot pass that on, and nothing says it is ignored. Re-runs should use the caller's own changed flags, and should always request a real run even if the caller left that bit out. A caller that passes 0 should keep getting exactly today's flags. The comments should describe this behaviour.

The constructor ends its parameter list with `int changed`, next to the model, the floats and the callbacks, so it reads like one more input to be carried along. It isn't. When `invoke` calls `StreakUiKt.StreakRecoveryContent`, the last argument is `RecomposeScopeImplKt.updateChangedFlags(14376961)`, a literal that owes nothing to what the caller handed over. Every other value in that call comes from a field, or in the composer's case from `invoke`'s own argument, and only this one is fixed. The cause is simply that the argument is never kept.

It matters because the literal makes a claim on the caller's behalf. In binary, 14376961 has its lowest bit set, then the three-bit groups for the first four parameters empty, then the pattern 011 in the next four groups. Those four line up with `onFirstChange` to `onFourthChange`, so the number says "run, and treat the four change callbacks as static". That is fine for a caller whose change callbacks never vary. A caller that builds one of them afresh has no way to say so, although the signature suggests it can.

I want the caller's value to win whenever it carries information. Zero carries none, so it is the natural value for keeping the present behaviour, and I map it to the same literal under a named constant. Any other value is used as given, with the lowest bit added. That bit has to be there because a re-run can arrive with inputs that are all the same as last time, and the screen could otherwise decide it has nothing to do. Having the class add it is safer than relying on each caller to remember.

The tempting shortcut is to OR the caller's flags into the existing literal. I reject that because each group of three bits is a small code, not three independent switches. A caller that leaves the group for `onFirstChange` empty would still have it forced to 011, which is the very claim it may need to avoid. Another route is a second constructor that takes flags and leaves this one alone, but then the existing `changed` parameter would go on being quietly ignored, and that is the awkward part.

Some values make the difference concrete. With `changed` equal to 0, the number going into `updateChangedFlags` is 14376961 now and stays 14376961. With 6, which marks only the first parameter, the present call still gets 14376961, while the new one gets 7: the caller's group plus the run bit. With 1, the new value is 1, since the bit is already there and the caller has said nothing else. That last case leaves the change callbacks as uncertain, which should at worst cost some extra comparison.

This is a visible difference for any code that passes a non-zero value today, other than 14376961 with or without its lowest bit, and it is the intended one. Such code probably passes the flags its own composable received, which is the right thing to forward, but each construction site still has to be checked for a number put there only to fill the slot. The constructor signature does not move, so those sites keep compiling. The resolved number goes into a public final field like its neighbours, computed once at construction, so each re-run sends the same flags. The opening comment lists what travels with the callbacks, so it should mention the flags and the meaning of 0.

A test can pin this down without drawing anything by building the object and reading the stored flags: 0 gives 14376961, 6 gives 7, 7 stays 7 and 1 stays 1. A negative number is worth including too, because the top bit belongs to the flags and must survive; -2 should become -1. A further check that `invoke` still hands over the callbacks in their present order would be useful, since several share a type.

@@ -3,6 +3,9 @@
  * Compose calls it with a Composer and changed flags, so the screen can be re-run with its last
  * inputs. Four Function1 change callbacks and three Function0 click callbacks travel with the
  * model, the enabled flag and two float values, in the same order the constructor takes them.
+ *
+ * The changed flags given to the constructor are kept for the re-run as well, always with the
+ * force bit set. A caller that has no flags of its own passes 0 and gets the default ones.
  */
 package unnamed;
 
@@ -21,6 +24,18 @@
  * Composable function signature: (Composer, Int) -> Unit
  */
 public final class StreakRecoveryContent implements Function2 {
+    /**
+     * Lowest bit of the changed flags, which asks for the screen to run even when no argument
+     * differs.
+     */
+    private static final int FORCE_RUN_FLAG = 1;
+
+    /**
+     * Flags used for a caller that passes 0. They carry the force bit and mark the four change
+     * callbacks as static.
+     */
+    private static final int DEFAULT_REPLAY_FLAGS = 14376961;
+
     public final StreakRecoveryModel model;
     public final boolean enabled;
     public final float primaryValue;
@@ -32,6 +47,7 @@
     public final Function0 onFirstClick;
     public final Function0 onSecondClick;
     public final Function0 onThirdClick;
+    public final int replayFlags;
 
     public StreakRecoveryContent(StreakRecoveryModel model, boolean enabled, float primaryValue, float secondaryValue, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function1 onFourthChange, Function0 onFirstClick, Function0 onSecondClick, Function0 onThirdClick, int changed) {
         super();
@@ -46,6 +62,19 @@
         this.onFirstClick = onFirstClick;
         this.onSecondClick = onSecondClick;
         this.onThirdClick = onThirdClick;
+        this.replayFlags = resolveReplayFlags(changed);
+    }
+
+    /**
+     * Turns the caller's changed flags into the ones passed on each re-run. The force bit is added
+     * because a re-run can arrive with inputs that have not changed. Zero says nothing about the
+     * arguments, so it selects the defaults.
+     */
+    private static int resolveReplayFlags(int changed) {
+        if (changed == 0) {
+            return DEFAULT_REPLAY_FLAGS;
+        }
+        return changed | FORCE_RUN_FLAG;
     }
 
     @Override
@@ -55,7 +84,7 @@
         // The argument order here must match StreakUiKt.StreakRecoveryContent's parameters
         // exactly, because several share the types Function1 and Function0 and a swap would still
         // compile.
-        StreakUiKt.StreakRecoveryContent(this.model, this.enabled, this.primaryValue, this.secondaryValue, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onFourthChange, this.onFirstClick, this.onSecondClick, this.onThirdClick, composer, RecomposeScopeImplKt.updateChangedFlags(14376961));
+        StreakUiKt.StreakRecoveryContent(this.model, this.enabled, this.primaryValue, this.secondaryValue, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onFourthChange, this.onFirstClick, this.onSecondClick, this.onThirdClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.replayFlags));
         return Unit.INSTANCE;
     }
 }
